On the bookmaker list screen, two loads can be in flight at once, for example when a pull-to-refresh starts before the first load has ended. Whichever ends last decides what the user sees, so an older answer can replace fresher bookmakers, and an older failure can put the screen into the error state over a newer load. Fresher bookmakers must never be overwritten by older ones. An overtaken load must not end the loading status of a newer one still running, and its failure should pass silently. Bookmakers from an older load should still appear when nothing newer has arrived.

The success callback in loadBookmakers writes LOADED, the new items and the new bookmakers into state without asking which load it belongs to. The error callback is just as unconditional: it calls showApiError and sets ERROR. That is correct as long as only one load runs at a time, but nothing in loadBookmakers enforces this, because each call goes straight to execute.

Overlap is easy to reach. The fromPullToRefresh parameter picks between two sources, the repository for false and the use case for true, and these two can take different amounts of time. If a pull starts while the repository request is still pending, both sets of callbacks eventually run, and the order in which they finish decides the final state. I don't know whether execute cancels an earlier request. Nothing here asks it to, so I treat overlapping requests as possible.

Take a first load that is slow and a pull that is fast. The pull returns bookmakers A, B and C, and state becomes LOADED with three items. Then the first load returns only A and B. Under the present lines the second success replaces the three items with two, so the user loses C although the fresher answer had already arrived. With the new lines the first load has number 1 and the pull has number 2. The pull sets shownLoadId to 2, and when load 1 succeeds the test 1 > 2 is false, so state is left alone.

The failure case is just as visible. Suppose load 1 fails while load 2 is still running. Today the user gets an error message and ERROR replaces the status that load 2 has set, even though load 2 may succeed a moment later. With the new lines load 1 is not equal to latestLoadId, which is 2, so neither the message nor the ERROR status appears, and load 2 reports its own outcome.

The simplest rule would be to drop every callback that does not belong to the latest load. I decide against it for successes. If load 1 brings bookmakers while load 2 is pending and load 2 then fails, dropping load 1 would leave the user without data that had in fact arrived. So I separate two questions: whether these bookmakers are newer than those of any load applied so far, and whether the latest load is still running. The first decides about the list, the second about the status.

That gives three pieces of bookkeeping. latestLoadId counts the loads started, shownLoadId holds the number of the load whose bookmakers were applied last, and isLatestLoadRunning says whether the latest load is still open. When an older success is accepted while a newer load runs, items and bookmakers are replaced but it.loadingState is kept, so a refresh indicator is not switched off early. When no newer load is running, the status becomes LOADED, exactly as today.

The flag also covers the order in which the newer load fails first. Load 2 fails, shows its error and sets ERROR, while load 1 is still pending. If load 1 then succeeds, shownLoadId is still 0, so its bookmakers are accepted, and since the latest load has ended the status goes to LOADED. That matches the present result for this order. Keeping ERROR there would probably hide a usable list. If load 1 fails instead, nothing further happens, because the user has already been told about the failure that matters.

Another option is to keep the Job of the running request and cancel it when a new load starts. I can't tell from these lines whether execute returns something cancellable, and cancellation would also throw away the useful older result described above. Ignoring a new pull while a load runs is no better, because the user would ask for fresh data and get the answer of the repository request instead. Comparing numbers needs nothing from the base class beyond the callbacks already in use.

Placement matters in two spots. The three properties have to stand before the init block, because Kotlin runs property initialisers and init blocks in textual order. A load started from init would otherwise have its number reset to 0 by a later initialiser. The number is also taken before execute is called, so that the order of numbers follows the order of calls and does not depend on when execute gets round to running onStart.

I read isLatestLoadRunning into a local value and set shownLoadId outside the reduceState lambda. The lambda then only computes a new state from the old one, which stays safe if the base class ever evaluates it more than once. The counters are plain fields, which assumes that the callbacks arrive on the main thread. That is probably so for a view model, but it should be checked in execute.

The change stays inside the view model. The fragment obtains it through the assisted Factory, and neither the constructor nor any public function changes, so that code keeps compiling. A single load also behaves as before: load 1 succeeds, 1 > 0 holds, the latest load is no longer running and the status is LOADED. If it fails, 1 equals latestLoadId, so the message and ERROR appear as they do now. Items and bookmakers are still replaced together, which the click handler depends on.

Tests should control the completion order of both sources with suspended fakes. One test finishes the pull before the first load and expects the pull's bookmakers to remain. A second fails the first load during the pull and expects no error message and an unchanged refreshing status. A third lets the first load succeed during the pull and expects its bookmakers together with the refreshing status, then fails the pull and expects ERROR with those bookmakers still in state. A fourth fails the pull first and expects LOADED once the first load succeeds.

@@ -2,7 +2,8 @@
  * Backs a bookmaker list screen: it starts from state built from the screen params, loads
  * bookmakers only when those params carry none, and turns the loaded list into display items
  * alongside the raw bookmakers. Loading goes through the base view model's execute, whose
- * callbacks move the state's load status to loading or refreshing, then to loaded or error. A
+ * callbacks move the state's load status to loading or refreshing, then to loaded or error. Loads may
+ * overlap: an older one neither replaces newer bookmakers nor ends the status of a running one. A
  * private flag remembers whether a pull-to-refresh has happened, so that retry repeats the same
  * kind of request. Clicking an item maps it back to its bookmaker by channel and opens the details
  * screen.
@@ -59,6 +60,18 @@
      */
     private var loadingState = LoadingState.INITIAL_LOADING
 
+    /**
+     * Number of the load started last. This and the two properties below must stay above init,
+     * which may already start a load.
+     */
+    private var latestLoadId = 0
+
+    /** Number of the load whose bookmakers were applied last, 0 while no load has succeeded. */
+    private var shownLoadId = 0
+
+    /** True while the load numbered latestLoadId has neither succeeded nor failed. */
+    private var isLatestLoadRunning = false
+
     init {
         // When the params already carry bookmakers, no request runs at start and the list stays as
         // createInitialState built it.
@@ -74,6 +87,9 @@
     }
 
     private fun loadBookmakers(fromPullToRefresh: Boolean = false) {
+        // Taken before execute so that numbers follow the order in which loads were asked for.
+        val loadId = registerLoad()
+
         // fromPullToRefresh picks both the source and the status shown while loading: true uses
         // the use case with REFRESHING_FROM_PULL_TO_REFRESH, false uses the repository with
         // LOADING.
@@ -96,25 +112,54 @@
                 }
             },
             onSuccess = { bookmakers ->
-                reduceState {
-                    // Items and bookmakers are replaced together so onBookmakerClick can find the
-                    // bookmaker behind each displayed item.
-                    it.copy(
-                        loadingState = BookmakerListLoadState.LOADED,
-                        items = buildBookmakerItems(bookmakers = bookmakers, resourceProvider),
-                        bookmakers = bookmakers.toImmutableList()
-                    )
+                finishLoad(loadId)
+                // Bookmakers that arrive after those of a newer load are out of date.
+                if (loadId > shownLoadId) {
+                    shownLoadId = loadId
+                    val newerLoadRunning = isLatestLoadRunning
+                    reduceState {
+                        // Items and bookmakers are replaced together so onBookmakerClick can find
+                        // the bookmaker behind each displayed item.
+                        it.copy(
+                            loadingState = if (newerLoadRunning) {
+                                // The newer load sets the final status when it ends.
+                                it.loadingState
+                            } else {
+                                BookmakerListLoadState.LOADED
+                            },
+                            items = buildBookmakerItems(bookmakers = bookmakers, resourceProvider),
+                            bookmakers = bookmakers.toImmutableList()
+                        )
+                    }
                 }
             },
             onError = { apiError ->
-                activityInteractionAssistant.showApiError(apiError.apiErrorCode)
-                reduceState {
-                    // Only loadingState is copied, so items and bookmakers from an earlier
-                    // successful load stay in state.
-                    it.copy(loadingState = BookmakerListLoadState.ERROR)
+                finishLoad(loadId)
+                // The failure of an overtaken load is dropped: the newer load reports its own result.
+                if (loadId == latestLoadId) {
+                    activityInteractionAssistant.showApiError(apiError.apiErrorCode)
+                    reduceState {
+                        // Only loadingState is copied, so items and bookmakers from an earlier
+                        // successful load stay in state.
+                        it.copy(loadingState = BookmakerListLoadState.ERROR)
+                    }
                 }
             }
         )
+    }
+
+    /** Makes a new load the latest one and returns its number. */
+    private fun registerLoad(): Int {
+        latestLoadId += 1
+        isLatestLoadRunning = true
+        return latestLoadId
+    }
+
+    /** Notes the end of a load; the end of an overtaken load says nothing about the latest one. */
+    private fun finishLoad(loadId: Int) {
+        if (loadId == latestLoadId) {
+            isLatestLoadRunning = false
+        }
     }
 
     fun onBookmakerClick(bookmakerItem: BookmakerItem) {
